A tap on a middle card opens the model's button text as an anchor, and the only information the card can attach is the icmp parameter with its card type. A card that wants to tell the target page more, such as its slot, has no way to do so.

Let a card optionally supply further named values when it sets up its click listener. They should follow icmp, with values URL-encoded, and stay fixed until the next setup. Empty names and attempts to supply icmp are ignored. One parameter failing must not lose the others. Existing cards must behave as before.

Today the whole parameter handling sits inside `handleCardClick`. When `cta` is not empty, it builds a single `Pair` named "icmp" from the encoded card type, passes it to `addParamsToPageUrl`, and hands the result to `executeAnchor`. `setupClickListener` takes a card type, a model, a tracker and an executor, so nothing a subclass passes can become another parameter on the anchor.

A subclass could try to work around this by changing the model's `buttonText` before binding, but that mixes the content of the card with data about the card. It would also have to repeat the encoding and the failure handling that the base class already does for icmp. The base class is the right place, because it owns the moment when the anchor is completed.

I add an optional last argument to `setupClickListener`, a map from parameter name to value that defaults to an empty map. The left, right top and right bottom cards all call it with four arguments, so those calls still compile. An overridable method on the class would also work, but the card type, model, tracker and executor are all handed over in this one call, and the extra values belong to the same binding. A map also rules out the same name being supplied twice.

With more than one parameter, the failure rule needs a decision. The present inner `try` covers only icmp, and on an exception it leaves `cta` as it was, so the anchor still opens. If I put all parameters inside that one block, a failure at the second would skip the third. I therefore move the `try` into a small helper, `addAnchorParam`, which adds one parameter and returns the anchor unchanged if that throws. Each parameter then succeeds or fails independently, and for icmp the outcome is the same as now.

The name icmp has to stay under the control of the base class, because its value is the card type. If a card supplied its own icmp entry, the anchor could end up with two values or the wrong one, depending on how `addParamsToPageUrl` treats a repeated name. I filter that name out, together with empty names, which cannot form a useful parameter. The filter runs in `setupClickListener` rather than at tap time. `filterKeys` returns a new map, so a caller that later changes its own map does not affect the listener already installed, and a new call still replaces everything, as the comment there says.

Take a card of type "HOME_Component2" with a non-empty button text and no extra values. Now, one pair is added, "icmp" with "HOME_Component2". With the new code, the helper adds the same pair once, the loop has nothing to visit, and `executeAnchor` receives the same anchor. If the card wants to send "slot" with the value "top left", there is no argument for it at present. Afterwards icmp is added first, and then "slot" with "top+left", because `URLEncoder` writes a space as a plus sign.

That example shows why `encodeCardType` needs a wider role. Its body already encodes any string, but its name and comment speak only of the icmp value, so I rename it to `encodeParamValue` and describe it generally. It is private, so the new name does not reach subclasses. One point still has to be checked: whether `addParamsToPageUrl` encodes values itself. The card types in use contain only letters, digits and an underscore, so double encoding would not show up with them, whereas "50%" would become "50%25" here and change again if encoded a second time.

Tracking stays out of this. `trackActionWithPage` is called with the card type before the parameters are considered, and I leave that call alone, since the new values are meant for the target page. A card with empty button text still opens nothing, because the extra values are only added inside the `isNotEmpty` check. The comment at the top of the file describes icmp as the only parameter, so it has to mention the optional ones too.

A test should pin down that a four-argument setup adds only icmp, and that two extra entries arrive after icmp in the order of the map with encoded values. It should also cover an entry named "icmp" and one with an empty name, both of which must be absent, and a map changed after setup, which must not alter the next tap. If `addParamsToPageUrl` can be made to throw for one parameter, the remaining ones should still reach `executeAnchor`.

@@ -1,8 +1,9 @@
 /*
  * Base for the home middle cards: a subclass binds its model, then calls setupClickListener with
  * its card type. Afterwards a tap on a visible card sends a Tealium action, then opens the model's
- * button text as an anchor with an icmp parameter holding the URL-encoded card type. Exceptions
- * from tracking or navigation are logged and are not thrown out of the click.
+ * button text as an anchor with an icmp parameter holding the URL-encoded card type, followed by
+ * any extra parameters that the subclass passed to setupClickListener. Exceptions from tracking or
+ * navigation are logged and are not thrown out of the click.
  */
 package it.vodafone.my190.banner.middlecards.view
 
@@ -25,22 +26,36 @@
 abstract class BaseMiddleCardView<B : ViewDataBinding, BM:BaseMiddleCardBindingModel>(context: Context, attributeSet: AttributeSet?) : BindingView<B, BM>(context, attributeSet) {
     companion object {
         private val TAG = BaseMiddleCardView::class.simpleName
+        private const val ICMP_PARAM = "icmp"
     }
 
     /**
-     * Gives the icmp value. For example "HOME_Component2" comes back unchanged, since letters,
-     * digits and underscores need no encoding. If the encoding fails, the result is "".
+     * Gives the URL-encoded form of a parameter value. For example "HOME_Component2" comes back
+     * unchanged, since letters, digits and underscores need no encoding, and "top left" becomes
+     * "top+left". If the encoding fails, the result is "".
      */
-    private fun encodeCardType(cardType: String): String {
+    private fun encodeParamValue(value: String): String {
         return try {
-            URLEncoder.encode(cardType, "UTF-8")
+            URLEncoder.encode(value, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             MyVFLog.w(TAG, e.message, e)
             ""
         }
     }
 
-    private fun handleCardClick(bindingModel: BM, tealiumTracker: TealiumTracker, cardType: String, cardView: BaseMiddleCardView<B, BM>, deepLinkExecutor: DeepLinkExecutor, view: View){
+    /**
+     * Gives the anchor with one more parameter, or the anchor as it was if adding it fails.
+     */
+    private fun addAnchorParam(anchor: String, name: String, value: String): String {
+        return try {
+            addParamsToPageUrl("LeftMiddleCardView", false, anchor, Pair(name, encodeParamValue(value)))
+        } catch (_: Exception) {
+            // on failure the url is opened without this parameter
+            anchor
+        }
+    }
+
+    private fun handleCardClick(bindingModel: BM, tealiumTracker: TealiumTracker, cardType: String, cardView: BaseMiddleCardView<B, BM>, deepLinkExecutor: DeepLinkExecutor, anchorParams: Map<String, String>, view: View){
         // Taps on a hidden card do nothing: there is no tracking and no navigation.
         if(bindingModel.isVisible.get()){
             try {
@@ -50,11 +65,9 @@
                 var cta = bindingModel.buttonText ?: ""
                 MyVFLog.i(TAG, "anchor clicked: $cta")
                 if(cta.isNotEmpty()){
-                    val icmp = Pair("icmp", cardView.encodeCardType(cardType))
-                    try {
-                        cta = addParamsToPageUrl("LeftMiddleCardView", false, cta, icmp)
-                    }catch (_: Exception){
-                        // on failure the url is opened without the icmp parameter
+                    cta = cardView.addAnchorParam(cta, ICMP_PARAM, cardType)
+                    for ((name, value) in anchorParams) {
+                        cta = cardView.addAnchorParam(cta, name, value)
                     }
                     deepLinkExecutor.executeAnchor(cta, "middlecard")
                 }
@@ -65,10 +78,17 @@
         }
     }
 
-    protected fun setupClickListener(cardType: String, bindingModel: BM, tealiumTracker: TealiumTracker, deepLinkExecutor: DeepLinkExecutor){
-        // Each call replaces the previous listener, so rebinding makes the latest model, tracker
-        // and executor handle taps.
-        this.setOnClickListener { view -> handleCardClick(bindingModel, tealiumTracker, cardType, this, deepLinkExecutor, view) }
+    /**
+     * Makes taps on this card track the action and open the model's anchor. Each entry of
+     * [extraParams] is added to the anchor after icmp, with its name as given and its value
+     * URL-encoded. Entries with an empty name, or named icmp, are left out.
+     */
+    protected fun setupClickListener(cardType: String, bindingModel: BM, tealiumTracker: TealiumTracker, deepLinkExecutor: DeepLinkExecutor, extraParams: Map<String, String> = emptyMap()){
+        // filterKeys makes a copy, so later changes to the caller's map do not reach the listener.
+        val anchorParams = extraParams.filterKeys { it.isNotEmpty() && it != ICMP_PARAM }
+        // Each call replaces the previous listener, so rebinding makes the latest model, tracker,
+        // executor and extra parameters handle taps.
+        this.setOnClickListener { view -> handleCardClick(bindingModel, tealiumTracker, cardType, this, deepLinkExecutor, anchorParams, view) }
     }
 
 }
